The XML serialization settings cannot say whether the XML declaration should carry a standalone status, and there is no way to pass the settings to a standard Java XML transformer. Anyone using one has to translate the declaration, indent and encoding choices by hand, which is easy to get subtly wrong. Let the settings state standalone as yes, no or not at all, and let them supply ready-made transformer output properties. When standalone is stated, both textual summaries should mention it. With nothing stated, the summaries must read exactly as they do today.

The configuration holds five choices: omitting the declaration, indenting, the output charset, cleaning up namespace declarations and starting at the document element. For the declaration itself that covers whether it appears and which encoding it names, but not the third thing a declaration can carry, the standalone status. A caller who needs a document marked as standalone has nowhere to record that next to the other settings.

The second gap is how the settings reach a serializer. They are available only through getters and as two pieces of text for people to read. The Java platform's transformer takes its options as string properties with fixed keys and the words yes and no, not as booleans. Each caller who goes that way has to map isOmitDeclaration, isIndent and getEncoding itself, and writing "true" where "yes" is expected is an easy slip. That mapping depends only on the values held here, so this class is the natural home for it.

The two gaps belong together. A standalone setting that nothing can turn into output is of little use, and a set of output properties that cannot express standalone leaves the caller patching the result afterwards. I therefore add the setting and a toOutputProperties method that carries it along with the existing ones.

Standalone has three states, not two. Writing no and writing nothing give different declarations, and today's configuration states nothing. A primitive boolean defaulting to false would turn silence into an explicit no. I use a Boolean where null means not stated, make null the default, and let the setter accept null so that a choice can be withdrawn. The setter returns this like its neighbours, so chaining works as before.

For the output I return a Properties object and do not take a Transformer to modify. Properties are easy to inspect in a test, can be adjusted by the caller before use, and involve no transformer exceptions in this class. A fresh object on each call also means that a caller who changes the result does not affect the configuration. The keys come from OutputKeys, so no key name is spelled by hand.

I also set the output method to xml explicitly. Without it, a transformer may choose HTML output when the root element is called html, which would be wrong for a configuration that is about XML. This is the one property that corresponds to no setting, and the configuration's purpose settles its value.

Omitting the declaration and stating standalone can be combined, and since settings may be chained in any order the setters should not reject or overwrite each other. I resolve it when the properties are built: if the declaration is omitted, the standalone key is left out, because there is no declaration to hold it and a strict serializer may object to the pair. The stored choice survives, so turning the declaration back on brings it back.

Take a configuration with the defaults given in the header comment. At present it offers no properties at all. With the new method it gives method xml, omit-xml-declaration no, indent no and encoding UTF-8, with no standalone key. If the caller also sets indent(true) and standalone(true), indent becomes yes and a standalone entry with yes appears. Adding omitDeclaration(true) to that changes omit-xml-declaration to yes and drops the standalone entry.

The one-line summary needs care because its text may be read or compared elsewhere. For the defaults it is now "omit decl=false,indent=false,encoding=UTF-8,cleanup ns decls=true,start at doc element=true", and it has to stay that way. I append ",standalone=true" or ",standalone=false" only when the status is stated, with the comma in front so that the line never ends in a separator. The comment there says that every entry but the last ends with a comma, so it has to explain the optional entry too. The multi-line listing follows the same rule and gains a "Standalone" entry at the end only when there is something to show. There I pass booleanValue(), so the call takes the same primitive form as the entries above it and cannot drift to some other overload.

Two settings have no counterpart among the transformer's output keys: namespace cleanup and the starting point. Inventing private keys for them would be worse than leaving them out, since a transformer is entitled to reject a key it does not know. The method's documentation says that these two remain the caller's business, for example by handing over the document element as the source. Callers should also know that a transformer reused between configurations may keep a standalone value from an earlier run, so resetting it first is prudent.

The existing serialization code probably reads the present getters directly, and it will not honour standalone until it reads getStandalone or uses the new properties. That still has to be checked, and it is a separate step. Nothing it reads today changes: no existing getter, setter or default is touched. The documentation of the setter points to toOutputProperties, so that nobody assumes every serializer already obeys it.

Tests should pin down the exact default summary line, the absence of a standalone key by default, and the yes and no values for both stated states. They should also cover omission combined with standalone in either chaining order, a return to null after a stated value, and the encoding name for a charset other than UTF-8. One more check worth having is that altering a returned Properties object leaves the next one unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for serializing XML: whether to omit the declaration, whether to indent, the
- * output charset, whether to clean up namespace declarations and whether to start at the document
- * element. Each setter returns this, so settings can be chained in any order. Defaults are
- * declaration kept, no indent, UTF-8, cleanup on and start at the document element.
+ * output charset, whether to clean up namespace declarations, whether to start at the document
+ * element and which standalone status to declare, if any. Each setter returns this, so settings
+ * can be chained in any order. Defaults are declaration kept, no indent, UTF-8, cleanup on, start
+ * at the document element and no standalone status.
+ * toOutputProperties translates the settings for use with a javax.xml.transform.Transformer.
  * getLoggableName and buildString read the same getters: the first gives a single comma-separated
  * line, the second an indented multi-line listing that toString uses.
  */
@@ -13,6 +15,9 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 
 public class XmlSerializationConfig implements HasBuildString, HasLoggableName
 {
@@ -25,6 +30,9 @@
 
 	private boolean m_startAtDocumentElement = true;
 
+	/** Null means that the declaration does not mention standalone. */
+	private Boolean m_standalone = null;
+
 	
 	public XmlSerializationConfig omitDeclaration(boolean omitDecl) {
 		m_omitDecl = omitDecl;
@@ -33,6 +41,26 @@
 	
 	public boolean isOmitDeclaration() {
 		return m_omitDecl;
+	}
+
+	/**
+	 * Sets the standalone status to state in the XML declaration (<em>default</em> null). It has
+	 * no effect on the output while the declaration is omitted.
+	 *
+	 * @param standalone True for "yes", false for "no", null to leave the status out.
+	 * @return Updated configuration.
+	 * @see #toOutputProperties
+	 */
+	public XmlSerializationConfig standalone(Boolean standalone) {
+		m_standalone = standalone;
+		return this;
+	}
+	
+	/**
+	 * @return The standalone status, or null if none is to be stated.
+	 */
+	public Boolean getStandalone() {
+		return m_standalone;
 	}
 
 	public XmlSerializationConfig indent(boolean indent) {
@@ -79,16 +107,48 @@
 		return this;
 	}
 
+	/**
+	 * Translates the settings to output properties for a <code>javax.xml.transform.Transformer</code>.
+	 * Namespace cleanup and the starting point have no such property, so the caller has to take care
+	 * of them, e.g. by passing the document element as the source.
+	 *
+	 * @return New properties, which the caller may change freely.
+	 */
+	public Properties toOutputProperties() {
+		Properties props = new Properties();
+		
+		// Set explicitly, since a transformer may otherwise choose HTML output for an "html" root.
+		props.setProperty(OutputKeys.METHOD, "xml");
+		props.setProperty(OutputKeys.OMIT_XML_DECLARATION, toYesNo(isOmitDeclaration()));
+		props.setProperty(OutputKeys.INDENT, toYesNo(isIndent()));
+		props.setProperty(OutputKeys.ENCODING, getEncoding().name());
+		
+		// Without a declaration there is no place to state the standalone status.
+		if (!isOmitDeclaration() && getStandalone() != null) {
+			props.setProperty(OutputKeys.STANDALONE, toYesNo(getStandalone().booleanValue()));
+		}
+		
+		return props;
+	}
+	
+	private static String toYesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
 	@Override
 	public String getLoggableName() {
 		StringBuilder s = new StringBuilder();
 		
-		// Every entry but the last ends with a comma, so the line has no trailing separator.
+		// Every fixed entry but the last ends with a comma, and the optional standalone entry brings
+		// its own leading comma, so the line has no trailing separator.
 		s.append("omit decl=").append(isOmitDeclaration()).append(',');
 		s.append("indent=").append(isIndent()).append(',');
 		s.append("encoding=").append(getEncoding().name()).append(',');
 		s.append("cleanup ns decls=").append(isCleanupNamespaceDecls()).append(',');
 		s.append("start at doc element=").append(isStartAtDocumentElement());
+		if (getStandalone() != null) {
+			s.append(",standalone=").append(getStandalone());
+		}
 		
 		return s.toString();
 	}
@@ -106,6 +166,10 @@
 		
 		StringUtil.toString(s, "Cleanup namespace declarations", isCleanupNamespaceDecls(), indent+1);
 		StringUtil.toString(s, "Start at document element", isStartAtDocumentElement(), indent+1);
+		
+		if (getStandalone() != null) {
+			StringUtil.toString(s, "Standalone", getStandalone().booleanValue(), indent+1);
+		}
 
 		return s;
 	}
